Picking a category means scrolling through every category the user has, which gets tedious once the list grows. The selection list should be able to narrow itself to the categories whose name contains some typed text. Matching should ignore case and surrounding spaces. The list should keep its current order, with the "None" row always first and any "default" category right after it. Clearing the text should bring back the full list. A filter that is already applied should stay in effect when the categories are submitted again, for example after a refresh, instead of silently resetting.

Right now the adapter keeps a single `categories` list. `submitCategories` clears it, puts a `Category(null, "None")` placeholder at position 0, moves the last category named "default" (ignoring case) right after it, and appends the rest sorted by `compareValues` on the name. It then calls `notifyDataSetChanged`. Adapter positions index straight into that list in `onBindViewHolder`. Whatever is submitted is exactly what is shown, and nothing can narrow it.

Filtering needs two things the adapter does not have. It needs the full ordered list kept somewhere the filter can read from, and it needs the current filter text kept so it can be applied again. I split the state. `allCategories` holds the ordered list that `submitCategories` builds today. `categories` becomes the visible subset and is still what `getItemCount` and `onBindViewHolder` read, so the binding code and the view holder stay as they are. The field comment has to be corrected, because positions now map into the visible subset and not into what was submitted.

One alternative is to filter the input in the fragment and submit the narrowed list. That looks simpler, but it breaks the adapter's ordering rules in a quiet way. The fragment would have to keep its own copy of the unfiltered data. Worse, if the fragment submits a filtered list that happens to leave out "default", the adapter still puts "None" first, which is fine, but every caller has to know about the placeholder. Keeping the filter inside the adapter means the ordering is built once, and filtering is only a pass over that ordered list. Because the pass keeps order, "None" stays first and "default" stays second whenever it matches, with no extra logic.

The new public entry point takes the query text. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It stores the result in `filterQuery`, or null when the text is null or blank, so that both of those mean "show everything". I use plain `String.toLowerCase` and `contains`, which needs a `java.util.Locale` import. `StringsKt.equals` is already used for the "default" check, but a Kotlin `contains` overload with a default parameter is awkward to call from Java, and the standard library covers this case well.

`applyFilter` rebuilds the visible list. It walks `allCategories` by index and always keeps index 0, which `submitCategories` guarantees is the placeholder. It keeps any other entry whose name contains the stored query, and then calls `notifyDataSetChanged`. I check by index rather than by name because a real category could also be called "None", and that one should be filtered like any other. A category whose name is null never matches an active filter. With no filter, every entry matches, so the visible list equals the full list, and what a caller sees after `submitCategories` without ever filtering is the same rows in the same order as today.

`submitCategories` now fills `allCategories` instead of `categories` and ends by calling `applyFilter` instead of `notifyDataSetChanged` directly. This is what makes a filter survive a refresh. The fragment calls `submitCategories(it)` whenever its data arrives, probably from an observer, and that should not undo what the user has typed. The existing comment about a full redraw moves into `applyFilter`, reworded for the visible list. `notifyDataSetChanged` stays the right call there, because the visible list is replaced as a whole. Working out item-level diffs is not worth it for a short list like this.

Example: suppose the input is Travel, default, Bills. After submit, `allCategories` is None, default, Bills, Travel. With no filter the rows are the same four, exactly as today. Filtering with " BI " trims and lower-cases to "bi", and the rows become None, Bills. Filtering with "T" becomes "t" and matches both "default" and "Travel", so the rows are None, default, Travel. If new categories arrive while "t" is active, they are ordered as usual and then narrowed to the ones containing "t".

There are a few edge cases. Filtering before anything has been submitted leaves `allCategories` empty, so the visible list is empty and the loop never touches index 0. That matches today's empty state before the first submit. Once something has been submitted, even an empty input, the placeholder is always visible, so the list never shows zero rows after a submit. Passing null to the filter is allowed on purpose, since clearing a search box may give an empty or null value. I do not add a null check like the other public methods have.

A test should pin these down. With no filter, the order after submit stays None, default, then the rest by name. A filter keeps "None" at position 0 even when nothing matches. Matching ignores case and surrounding spaces. A category named "None" is filtered like any other. A null name is dropped while a filter is active. Submitting again keeps the active filter, and a blank query restores every row. The header comment at the top of the class also needs a sentence about filtering, so it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of categories, with each row bound to one Category and the shared
  * CreateVirtualCardViewModel. submitCategories replaces the whole list with a "None" placeholder
  * first, then any category named "default", then the rest sorted by name, and redraws every row.
+ * filterCategories narrows the visible rows to names containing a text, keeping that order and the
+ * "None" row; the filter stays in effect across later submits.
  * Each row keeps its data-binding object and rebinds it on every position it is given.
  */
 package com.telvolio.android.virtualcard.category;
@@ -23,28 +25,37 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CreateVirtualCardViewModel viewModel;
     /**
-     * Owned by the adapter and rebuilt from scratch on each submit. Adapter positions map directly
-     * into it.
+     * Owned by the adapter and rebuilt from scratch on each submit, in display order with the
+     * "None" placeholder first. The visible rows are taken from it by the current filter.
+     */
+    private final ArrayList<Category> allCategories;
+    /**
+     * The rows currently shown, rebuilt whenever the categories or the filter change. Adapter
+     * positions map directly into it.
      */
     private final ArrayList<Category> categories;
+    /** The trimmed, lower-cased filter text, or null when every category is shown. */
+    private String filterQuery;
 
     public CategoryAdapter(CreateVirtualCardViewModel viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.allCategories = new ArrayList();
         this.categories = new ArrayList();
     }
 
     public final void submitCategories(List<Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        this.categories.clear();
+        this.allCategories.clear();
         Category defaultCategory = null;
         // The placeholder always takes position 0, so an empty input still yields one row.
-        this.categories.add(new Category(null, "None"));
+        this.allCategories.add(new Category(null, "None"));
         // sortedWith returns a new list and leaves the caller's list unchanged. compareValues puts
         // null names first and otherwise uses case-sensitive String order. For example, Travel,
         // default, Bills sorts to Bills, Travel, default, and the final list becomes None,
@@ -64,11 +75,43 @@
 
         if (defaultCategory != null) {
             list.remove(defaultCategory);
-            this.categories.add(defaultCategory);
+            this.allCategories.add(defaultCategory);
         }
-        this.categories.addAll(list);
-        // A full redraw is used because the whole backing list was replaced.
+        this.allCategories.addAll(list);
+        // The visible rows are rebuilt with the current filter, so it survives a new submit.
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, in the same order as without a filter. The "None" placeholder always stays at
+     * position 0. A null or blank query shows every category again.
+     */
+    public final void filterCategories(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        this.categories.clear();
+        for (int i = 0; i < this.allCategories.size(); i++) {
+            Category category = this.allCategories.get(i);
+            // Index 0 is always the placeholder added by submitCategories.
+            if (i == 0 || this.matchesFilter(category)) {
+                this.categories.add(category);
+            }
+        }
+        // A full redraw is used because the whole visible list was replaced.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = category.getCategory_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public int getItemCount() {
